The brand record response takes in a code, a message, a record count and a page of records, but code holding the response can only ask whether it succeeded. A paged list of operation records needs the rest: the records themselves, the server's code and message, how many records there are, and whether another page is worth requesting. The count is text and may be absent or unusable, and that must not break paging. Records already on screen can also come back on a later page, and it should be possible to leave those out. Existing use of the response and its records must keep working unchanged.

The response class holds five private fields: success, code, message, count and datas. Only success can be reached from outside. Right after setSuccess the class moves on to the nested DataBean, so nothing hands out the other four. A parser that fills private fields can put a whole page of records in here, and a caller still has no way to get them back out.

That matters because this is a list response. I know the presenter has a request method that takes a page number and a page size and reports back a List of DataBean, and that an adapter is built on the same DataBean. That path probably obtains its list by some route other than this envelope, and I would check how before moving it over. Whatever it does today, the natural carrier of the page offers neither the page nor anything about its place in the whole list.

The first part of the work is therefore plain: a getter and a setter for each of code, message, count and datas, in the same form as the pair for success. They return what is stored, with no defaults. A response without records gives null from getDatas, which keeps "nothing was sent" distinct from "an empty page was sent". The field names stay as they are, because a parser most likely matches them to the keys the server sends.

Accessors alone would leave every list screen to work out the awkward part, which is the count. It is declared as a String, so a caller has to parse it before comparing it with anything, and has to decide what to do when it cannot be parsed. I could retype the field to int, but then an odd value in the response could fail the parsing of the whole page, and an absent one would read as zero, which looks like a real answer. I prefer to keep the text and put the interpretation in one method, totalCount.

totalCount trims the text and parses it as an int. Missing text, text that is no int and negative numbers all give UNKNOWN_COUNT, which is -1. A public constant lets callers test for that case without a bare number in their code. Zero stays a valid total, since an empty result is a legitimate thing for the server to report.

The paging question goes into hasMore, which takes the number of records received so far and the page size. I considered taking a page number instead, but then the class would have to know whether pages start at zero or at one, and nothing here settles that. A running number of received records has no such ambiguity, and a list screen has it at hand. The page size is needed only when the total is unknown: in that case a full page suggests there is more, and a short one suggests the end.

Take a response with success true, count "37" and 20 records, asked with a page size of 20. At present the caller learns that it succeeded and nothing else. With the new methods totalCount gives 37, and hasMore(20, 20) is true because 20 is less than 37. When the second page brings the other 17 records, hasMore(37, 20) is false and the list can stop.

Now take the same first page with count missing. totalCount gives -1, so hasMore compares the 20 records of the page with the page size of 20 and answers true. A following page of 12 records gives false. If the list happens to end exactly on a full page, one more request goes out and returns an empty page, and an empty page always answers false. The cost is one surplus request and never an endless loop.

A failed response also answers false from hasMore, because there is nothing in it to continue from. That must not be mistaken for the end of the list, so the comment tells callers to look at isSuccess first. The rule fits the existing behaviour of the flag, which reads false until something sets it and so already makes an unset response look like a failure.

The last piece is repeats. If pages are cut by position and a new operation record is written between two requests, older records shift down and the last one of the previous page turns up again at the top of the next. datasNotIn takes the records already shown and returns those of this page whose id is not among them, in their original order. With "101" and "102" on screen and a page holding "102" and "103", getDatas still returns both records, while datasNotIn returns only "103".

Ids are compared as strings, which suits a field that is text already. A record without an id cannot be recognised, so it is always kept; showing a record twice is a smaller fault than silently losing one. The method builds a new list and leaves datas alone, so the received page stays intact for counting. If a screen passes its displayed number to hasMore after dropping repeats, the worst outcome is again an extra request that ends on an empty page.

I keep all of this on the outer class and use getId rather than adding methods to DataBean. DataBean is Serializable with no serialVersionUID, so its identifier is computed from the shape of the class, and public methods count towards that shape as well as fields. A helper on the record could make previously serialized records unreadable for no benefit. The only thing I touch there is the comment on id, which should say that repeat detection now depends on it. The opening comment needs widening too, as it speaks only of the success flag and DataBean.

One assumption needs checking against the server: I read count as the total across all pages, which its place beside the list suggests but does not prove. If it turned out to be the size of the current page, hasMore would stop after the first page. I also name the three derived methods without a get prefix, so that a serializer working from getters does not take them for extra properties of the response.

Tests should pin down totalCount for "37", " 37 ", "0", "-5", a non-numeric text and null. For hasMore they should cover both sides of a known total, a full and a short page with an unknown total, an empty page, a null list and a failed response. For datasNotIn they should cover an overlap, a null list of shown records, a record without an id and preserved order, and assert that getDatas is unaffected afterwards.

@@ -1,5 +1,7 @@
 /*
- * Carries one response with a primitive success flag, and defines DataBean for a single operation
+ * Carries one response: a primitive success flag, a code and message, the reported record count and
+ * one page of records. totalCount(), hasMore() and datasNotIn() answer what a paged list needs to
+ * know about that page. Also defines DataBean for a single operation
  * record on a terminal. A DataBean holds ids, operator details, activity, brand, hardware, source,
  * a result message, status, time and a remark. Every DataBean field is a string stored as given,
  * with no parsing or checks.
@@ -7,18 +9,35 @@
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrandRecordListRsBean {
+
+    /**
+     * Returned by totalCount() when the response gives no usable count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     /**
      * Primitive boolean, so isSuccess() never returns null. It reads false until setSuccess(true)
      * runs, which makes an unset response look like a failure.
      */
     private boolean success;
+    /**
+     * code and message are kept as the server sends them, and stay null when absent.
+     */
     private String code;
     private String message;
+    /**
+     * Number of records over all pages, kept as text. totalCount() gives it as a number.
+     */
     private String count;
+    /**
+     * Records of this page only, or null when the response carries none.
+     */
     private List<DataBean> datas;
 
     public boolean isSuccess() {
@@ -29,6 +48,98 @@
         this.success = success;
     }
 
+    public String getCode() {
+        return code;
+    }
+
+    public void setCode(String code) {
+        this.code = code;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    public String getCount() {
+        return count;
+    }
+
+    public void setCount(String count) {
+        this.count = count;
+    }
+
+    public List<DataBean> getDatas() {
+        return datas;
+    }
+
+    public void setDatas(List<DataBean> datas) {
+        this.datas = datas;
+    }
+
+    /**
+     * Returns count as a number, or UNKNOWN_COUNT if it is missing, not an int or negative.
+     */
+    public int totalCount() {
+        if (count == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int total = Integer.parseInt(count.trim());
+            return total < 0 ? UNKNOWN_COUNT : total;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Tells whether another page is worth requesting after this one. Without a usable count, a full
+     * page is taken to mean that more records follow. A failed response also answers false, so check
+     * isSuccess() before treating false as the end of the list.
+     *
+     * @param loadedCount records received so far, including this page
+     * @param pageSize    page size used for the request
+     */
+    public boolean hasMore(int loadedCount, int pageSize) {
+        if (!success || datas == null || datas.isEmpty()) {
+            return false;
+        }
+        int total = totalCount();
+        if (total == UNKNOWN_COUNT) {
+            return datas.size() >= pageSize;
+        }
+        return loadedCount < total;
+    }
+
+    /**
+     * Returns the records of this page whose id is not among the shown ones, in their own order.
+     * Records can repeat when new ones arrive between two page requests. A record without an id is
+     * always kept. The result is a new list, and datas is left as it is.
+     *
+     * @param shown records already on screen, or null if there are none
+     */
+    public List<DataBean> datasNotIn(List<DataBean> shown) {
+        List<DataBean> fresh = new ArrayList<>();
+        if (datas == null) {
+            return fresh;
+        }
+        Set<String> shownIds = new HashSet<>();
+        if (shown != null) {
+            for (DataBean item : shown) {
+                shownIds.add(item.getId());
+            }
+        }
+        for (DataBean item : datas) {
+            if (item.getId() == null || !shownIds.contains(item.getId())) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
     /**
      * Serializable with no serialVersionUID, so the JVM computes one from the class shape. Adding,
      * removing or retyping a field makes previously serialized records fail to deserialize.
@@ -37,6 +148,7 @@
 
         /**
          * Text id, so comparing or ordering ids is string-based unless the caller parses them.
+         * datasNotIn() uses it to recognise a record that an earlier page already delivered.
          */
         private String id;
 
